The check-in, beacon and reservation tests leave the edges of their own rules untested. Nothing shows that the once-a-day check-in limit applies per restaurant rather than per user. Nothing pins the quarter-hour beacon wait just inside and just past its end, or a ranging pass that carries several beacons or none. The reservation checks never try an empty party or phone, a phone longer than 8 digits, or the 1-to-99 party limit from both sides. Each of these rules is easy to break without a failing test, so each needs its own cases.

The J21 test proves three things. A check-in at Zona 10 earns 75 points and raises the total to 1075. The score dialog shows "75 pts.". A second tap at Zona 10 gives the toast "Ya hiciste check-in hoy en Hacienda Real Zona 10" and leaves the points alone. The toast names the restaurant, which suggests the daily limit is kept per restaurant. No test checks that. If the app, or the backend it talks to, turned the limit into a per-user rule, every current assertion would still pass. A visitor who has lunch in one place and dinner in another would then be refused without anyone noticing.

I want a check-in case that goes through the whole day. First a check-in at Zona 10. Then a walk to Zona 15, using the same coordinates the position test already uses, 14.5879 and -90.4862, and a second paid check-in there. Then a walk back to Zona 10, which should be refused with its own name, and a return to Zona 15, which should now be refused with the name "Zona 15". The points go from 1075 to 1150 after the second visit and stay at 1150 through both refusals.

Waiting for the score dialog is the awkward part. The present test waits until the latest dialog holds R.id.tv_score. That works only because no score dialog has existed before. In the new case the dismissed Zona 10 dialog is still the latest one when CHECK IN is tapped at Zona 15, so the same condition would be true at once and the test would read the old "75 pts.". The condition also calls findViewById on getLatestDialog() without a null check. The real fix is a small helper. It records the latest dialog before the tap, taps, and waits until a different, non-null dialog with a score view appears. I use it in the original J21 case too. That case keeps every assertion it had: the dialog is showing, the score text, and 1075. It only stops depending on being the first check-in of the run.

The position test taps the button twice when no check-in should happen. The first tap is on "ACTIVAR GPS", which opens the location settings. The second is on "VER RESTAURANTES", which opens the locations screen. The test checks which activity starts but not that nothing was posted. I count the shown dialogs before the first tap and assert the count is the same after the second. A check-in shows at least a score dialog, and probably a loading dialog first, so an equal count means neither tap reached the check-in path. That makes the test stricter and removes nothing from it.

For beacons, the existing cases cover a first sighting, a sighting 60 seconds after the stored stamp, and a stamp 1000 seconds old. They never come near the 15-minute boundary itself. A mistake in the limit, such as comparing against 90 or against 600, would slip past 60 and 1000 alike. I add a case that stores now - 890 and expects the stamp to stay unchanged. It then stores now - 910 and expects a fresh stamp and a total of 1075. I stay ten seconds away from 900 on each side. The test does not need to know whether the app compares with > or >=, and the few milliseconds the test takes cannot move a value across the line.

To show that the 890-second sighting posted nothing, I do not rely on a starting total the tests never state. Instead, after waiting for 1075, I idle the main looper once more and assert exactly 1075. If the early sighting had also posted, the total would reach 1150. I add the same idle and exact 1075 to the 60-second case in beaconChecksInOncePerQuarterHour. That case checks the stamp but not the points, so today a post that kept the stamp would still pass.

The range helper hands the notifier a single beacon. A real ranging pass can carry several beacons or none at all. The most likely real situation is being between Zona 10 and Zona 15, or leaving the last beacon's range. I split the helper in two. One part builds a beacon from major and minor with the same UUID, RSSI and tx power as today. The other hands any number of beacons to the newest notifier in one didRangeBeaconsInRegion call. The two-int range(major, minor) stays and forwards a single beacon, so the existing tests call it exactly as before. Overload resolution is unambiguous: two ints pick the old signature, and zero or more Beacon values pick the varargs one.

With that, one case can start from a beacon_1_1 stamp that is 1000 seconds old. An empty pass must leave that stamp exactly as stored. A pass carrying beacons 1/1 and 1/2 together must then stamp both keys at or after now and bring the total to 1150. That pins the per-beacon wait inside a single pass, not only across two passes, which is all beaconWaitEndsAndIsPerBeacon shows now. That test also gets an assertion that the beacon_1_2 stamp is fresh after its sighting, so the per-beacon claim in its comment is checked on the stored value as well as on the points.

The reservation rules test has three steps. First nothing is picked, which gives "Porfavor complete todos los campos". Then a time is picked and a 7-digit phone is entered, which gives "Ingrese un Teléfono válido". Then 0 people are entered, which the server refuses with "Indica cuántas personas asistirán (1 a 99)". The second step shows the date is not required, since it passes the field check without one. The step that reaches the phone check fills the person count as well, so it never shows which of the remaining fields is checked.

A new case picks the time 12:00 first and then tries each gap alone. An empty person count and an empty phone each have to give the missing-fields message. A 9-digit phone "555512345" has to give the phone message. None of the three may show a dialog. I count dialogs after the time picker has closed, so the count has to stay exactly equal. That is the same reasoning the existing test uses when it allows only the time picker.

Next comes the party limit. The existing test proves 0 is refused but not 100, and it never books a party at the upper bound. With 100 people the server's refusal must appear. Then I pick Antigua with setSelection(2), the third entry in the spinner order the tests already assert, set tomorrow's date through the same date picker flow as reservationIsSent, and book 99 people. The expected toast is "Reservación recibida: 99 personas en Hacienda Real Antigua el " followed by tomorrow as yyyy/MM/dd and " 12:00:00". I wait for it with idleUntil, because each refusal and confirmation comes back from the server asynchronously.

Two worked examples. Under the present lines, a beacon_1_1 stamp of now - 890 is never tried. After the change, range(1, 1) leaves it at exactly now - 890, and a later stamp of now - 910 turns into a value of at least now with points at 1075. For a reservation, "4" and "555512345" today only ever meets the 7-digit check. In the new case it must show "Ingrese un Teléfono válido" with the dialog count unchanged. "99" at Antigua must produce the full confirmation with 12:00:00.

The class comment still lists J21, J23, J24 and J25, and every new case belongs to one of those, so it stays. The locations test stays as it is. No new imports are needed: Beacon, Arrays, Calendar, SimpleDateFormat, Spinner and ShadowDialog are all imported already.

@@ -84,9 +84,7 @@
         assertEquals("CHECK IN", button.getText().toString());
         assertEquals(TITLES, markerTitles(AppRun.fragment(menu, CheckInFragment.class), R.id.map_checkin));
 
-        tap(button);
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_score) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkIn(button);
         assertTrue(dialog.isShowing());
         assertEquals("75 pts.", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
         assertEquals(1075, (int) Singleton.getInstance().POINTS);
@@ -98,6 +96,45 @@
         assertEquals(1075, (int) Singleton.getInstance().POINTS);
     }
 
+    /** J21 rules: the once-a-day limit is per restaurant; Zona 15 still pays after Zona 10, and each then refuses. */
+    @Test
+    public void checkInLimitIsPerRestaurant() {
+        FusedLocationProviderApi.setMockLocation(at(14.5995, -90.5130));
+        MenuActivity menu = AppRun.signIn("ana@haciendareal.test", "ana12345");
+        Button button = openCheckInTab(menu);
+        TextView restaurant = menu.findViewById(R.id.txt_restaurante);
+        assertTrue(AppRun.idleUntil(() -> restaurant.getText().toString().equals("Estas en Hacienda Real Zona 10")));
+        checkIn(button).dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1075, (int) Singleton.getInstance().POINTS);
+
+        // The user walks to Zona 15 the same day.
+        FusedLocationProviderApi.setMockLocation(at(14.5879, -90.4862));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Estas en Hacienda Real Zona 15", restaurant.getText().toString());
+        Dialog dialog = checkIn(button);
+        assertTrue(dialog.isShowing());
+        assertEquals("75 pts.", ((TextView) dialog.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(1150, (int) Singleton.getInstance().POINTS);
+
+        // Back at Zona 10, the day's check-in there still stands.
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        FusedLocationProviderApi.setMockLocation(at(14.5995, -90.5130));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Estas en Hacienda Real Zona 10", restaurant.getText().toString());
+        tap(button);
+        assertTrue(AppRun.idleUntil(() -> "Ya hiciste check-in hoy en Hacienda Real Zona 10".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1150, (int) Singleton.getInstance().POINTS);
+
+        // And Zona 15 now refuses a second one, naming itself.
+        FusedLocationProviderApi.setMockLocation(at(14.5879, -90.4862));
+        shadowOf(getMainLooper()).idle();
+        tap(button);
+        assertTrue(AppRun.idleUntil(() -> "Ya hiciste check-in hoy en Hacienda Real Zona 15".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1150, (int) Singleton.getInstance().POINTS);
+    }
+
     /** J21 rules: no position -> location settings; far away -> locations screen; a new fix finds the nearest. */
     @Test
     public void checkInButtonFollowsDevicePosition() {
@@ -105,6 +142,7 @@
         Button button = openCheckInTab(menu);
         TextView restaurant = menu.findViewById(R.id.txt_restaurante);
         assertEquals("ACTIVAR GPS", button.getText().toString());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(button);
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", AppRun.nextStarted().getAction());
 
@@ -115,6 +153,8 @@
         assertEquals("¡Gana reales con cada visita!", restaurant.getText().toString());
         tap(button);
         assertEquals(UbicacionesActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // Neither tap posted a check-in: no loading or score dialog was shown.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // The user walks to Zona 15.
         FusedLocationProviderApi.setMockLocation(at(14.5879, -90.4862));
@@ -141,6 +181,8 @@
         SaveSharedPreference.storeValue(stamp - 60, "beacon_1_1", menu);
         range(1, 1);
         assertEquals(stamp - 60, SaveSharedPreference.getValue("beacon_1_1", menu));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1075, (int) Singleton.getInstance().POINTS);
     }
 
     /** J23 rules: the quarter hour ends, and each beacon has its own. */
@@ -154,6 +196,43 @@
         assertTrue(AppRun.idleUntil(() -> Singleton.getInstance().POINTS == 1075));
         // Zona 15's beacon, right after Zona 10's.
         range(1, 2);
+        assertTrue(SaveSharedPreference.getValue("beacon_1_2", menu) >= now);
+        assertTrue(AppRun.idleUntil(() -> Singleton.getInstance().POINTS == 1150));
+    }
+
+    /** J23 rules: just inside the quarter hour the beacon waits; just past it, it checks in. */
+    @Test
+    public void beaconWaitHoldsUntilQuarterHourEnds() {
+        MenuActivity menu = AppRun.signIn("ana@haciendareal.test", "ana12345");
+        long now = System.currentTimeMillis() / 1000L;
+        SaveSharedPreference.storeValue(now - 890, "beacon_1_1", menu);
+        range(1, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(now - 890, SaveSharedPreference.getValue("beacon_1_1", menu));
+
+        SaveSharedPreference.storeValue(now - 910, "beacon_1_1", menu);
+        range(1, 1);
+        assertTrue(SaveSharedPreference.getValue("beacon_1_1", menu) >= now);
+        assertTrue(AppRun.idleUntil(() -> Singleton.getInstance().POINTS == 1075));
+        // Only the second sighting posted.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1075, (int) Singleton.getInstance().POINTS);
+    }
+
+    /** J23 rules: an empty ranging pass changes nothing; a pass with two beacons checks in at each. */
+    @Test
+    public void beaconPassChecksInEachBeacon() {
+        MenuActivity menu = AppRun.signIn("ana@haciendareal.test", "ana12345");
+        long now = System.currentTimeMillis() / 1000L;
+        SaveSharedPreference.storeValue(now - 1000, "beacon_1_1", menu);
+        range();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(now - 1000, SaveSharedPreference.getValue("beacon_1_1", menu));
+
+        // Between Zona 10 and Zona 15, both beacons arrive in one pass.
+        range(beacon(1, 1), beacon(1, 2));
+        assertTrue(SaveSharedPreference.getValue("beacon_1_1", menu) >= now);
+        assertTrue(SaveSharedPreference.getValue("beacon_1_2", menu) >= now);
         assertTrue(AppRun.idleUntil(() -> Singleton.getInstance().POINTS == 1150));
     }
 
@@ -241,6 +320,42 @@
         assertTrue(AppRun.idleUntil(() -> "Indica cuántas personas asistirán (1 a 99)".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** J25 rules: each empty field, a phone over 8 long and 100 people are refused; 99 people are booked. */
+    @Test
+    public void reservationLimitsAreChecked() {
+        MenuActivity menu = AppRun.signIn("ana@haciendareal.test", "ana12345");
+        AppRun.openFromDrawer(menu, "Reservaciones");
+        View reserve = menu.findViewById(R.id.btn_reservate);
+        pickTime(menu, 12, 0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        fill(menu, "", "55551234");
+        tap(reserve);
+        assertEquals("Porfavor complete todos los campos", ShadowToast.getTextOfLatestToast());
+        fill(menu, "4", "");
+        tap(reserve);
+        assertEquals("Porfavor complete todos los campos", ShadowToast.getTextOfLatestToast());
+        fill(menu, "4", "555512345");
+        tap(reserve);
+        assertEquals("Ingrese un Teléfono válido", ShadowToast.getTextOfLatestToast());
+        // No loading dialog for any of them: nothing was posted.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        fill(menu, "100", "55551234");
+        tap(reserve);
+        assertTrue(AppRun.idleUntil(() -> "Indica cuántas personas asistirán (1 a 99)".equals(ShadowToast.getTextOfLatestToast())));
+
+        ((Spinner) menu.findViewById(R.id.sp_locations)).setSelection(2);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(menu, tomorrow);
+        fill(menu, "99", "55551234");
+        tap(reserve);
+        String expected = "Reservación recibida: 99 personas en Hacienda Real Antigua el "
+                + new SimpleDateFormat("yyyy/MM/dd").format(tomorrow.getTime()) + " 12:00:00";
+        assertTrue(AppRun.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static Location at(double latitude, double longitude) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
@@ -256,15 +371,35 @@
         return menu.findViewById(R.id.btn_hacer_check_in);
     }
 
+    /** Taps CHECK IN and waits for a new score dialog, past any earlier one and the loading dialog. */
+    private static Dialog checkIn(Button button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(button);
+        assertTrue(AppRun.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_score) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Hands the app's range notifier a beacon of the restaurants' UUID, as the radio would. */
     private static void range(int major, int minor) {
-        Beacon beacon = new Beacon.Builder().setId1(BEACON_UUID).setId2(String.valueOf(major))
+        range(beacon(major, minor));
+    }
+
+    /** A beacon of the restaurants' UUID with the given major and minor. */
+    private static Beacon beacon(int major, int minor) {
+        return new Beacon.Builder().setId1(BEACON_UUID).setId2(String.valueOf(major))
                 .setId3(String.valueOf(minor)).setRssi(-60).setTxPower(-59).build();
+    }
+
+    /** Hands the app's range notifier one ranging pass carrying these beacons, possibly none. */
+    private static void range(Beacon... beacons) {
         // The library's manager outlives each test's Application: the newest notifier is this run's.
         RangeNotifier notifier = null;
         for (RangeNotifier n : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangingNotifiers())
             notifier = n;
-        notifier.didRangeBeaconsInRegion(Arrays.asList(beacon), new Region(BEACON_UUID, null, null, null));
+        notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region(BEACON_UUID, null, null, null));
     }
 
     private static List<List<String>> rowTexts(RecyclerView list) {
